The standard scale test only ever feeds the screen a scale whose feature read reports a weight resolution of 0.005 kg, with a measurement packet that has no time stamp. A scale that reports another resolution, or sends its time stamp before BMI and height, is never exercised. A screen that hard-codes the scale factor or the byte offsets would therefore still pass. Add coverage for a scale with a coarser resolution whose packets carry a time stamp. The connect-and-scan setup should be shared, so the two scale cases stay in step.

The standard scale test builds the TwBodyIndicatorsSyncActivity, presses tw_connect, and answers the scan callback with a ScanResult for a fixed address. It then takes the BluetoothGatt the screen opened and calls the screen's GATT callback directly. The feature read is characteristic 0x2A9E with first byte 0xBC. The measurements are 0x2A9D notifications with flags 0x08, weight bytes 0xB0 0x36, BMI 235 0 and height 175 0, and the test expects "70.0" and a saved BMI of 23.5.

Read as the Bluetooth weight scale feature, 0xBC sets the BMI bit. Bits three to six give 7, a weight resolution of 0.005 kg, and bits seven to nine give 1 for the height. The raw weight 0x36B0 is 14000, and 14000 times 0.005 is 70.0. That is the only combination the test uses, so the factor the screen picks from the feature value is never really checked. A screen that ignored the feature read and always multiplied by 0.005 would pass. Flags 0x08 also means no time stamp, so the parser's offsets for BMI and height are only checked in the simplest layout.

I want a second case that differs from the first in exactly these two points. The feature becomes 0x9C: the BMI bit is still set, bits three to six give 3, which is 0.1 kg, and the height resolution bit stays the same. The weight becomes 0xBC 0x02, raw 700. At 0.1 kg that is 70.0, so the screen should show the same text and save the same weight as before. If it wrongly kept 0.005 kg it would show 3.5. Choosing a raw value that lands on the same 70.0 keeps the new assertions parallel to the old ones, and makes a wrong factor obvious.

For the time stamp, the flags become 0x0A, which adds seven bytes right after the weight: year 0xE8 0x07, month 5, day 20, then hour, minute and second. BMI 235 0 and height 175 0 follow, so a full packet is fourteen bytes. If the screen still read BMI from bytes 3 and 4, it would get 0xE8 0x07 and not 23.5, so the saved BMI assertion pins down the offset. As in the first test, a packet one byte short comes first, here thirteen bytes. The expectation is that it is ignored and tw_save stays disabled, just as the six-byte packet is for flags 0x08.

The scan-and-connect steps are the part both cases need verbatim: press tw_connect, get the remote device, call the registered scan callback, and take the first GATT of the device. Copying those four statements into the new test would let the two drift apart. So I move them into a private static helper next to the characteristic helper. It takes the activity and the address and returns the BluetoothGatt. The existing test keeps its own adapter variable for setEnabled and keeps its address 00:11:22:33:44:09. The comment that said no SimulatedScale is involved moves with the code it describes, and a short version stays in the test.

I considered parameterising the existing test instead. But its comments are written around the specific bytes, and a separate method with its own phone number shows clearly which case fails. Each test gets a fresh user from login, so the new one uses 13800080010, which no other test in the class uses, and a different scale address.

One edge case concerns the date. The screen may save the measurement under the scale's time stamp, 2024-05-20, and not under the current time. I do not assert on the date. savedThenHome reads the latest record of the first history page. This user has only that one record, so whichever date the screen chose, the record read back is the one just saved. The assertion on the weight uses a delta of 0.001 like the others, which also absorbs any floating-point rounding of 700 times 0.1.

The characteristic helper already casts each int to a byte, so values such as 0x9C, 0xBC and 0xE8 can be passed as plain ints. The existing (byte) 0xBC argument is widened back to an int, cast again and gives the same byte, so the existing call keeps working unchanged. No new imports are needed: BluetoothGatt, BluetoothDevice, ScanResult and ScanSettings are already imported and used.

The class comment says scales are driven through SimulatedScale or by calling GATT callbacks directly. That stays true. I add that the standard scale is read at two weight resolutions, so a reader of the header knows both cases exist.

What the new test pins down: the feature's resolution decides the scale factor, a time stamp shifts BMI and height without corrupting them, a packet short by one byte is still refused in the longer layout, and a full packet is shown as 70.0 and saved with weight 70.0 and BMI 23.5.

@@ -5,7 +5,7 @@
  * through the app's own HTTP layer. It builds screens with Robolectric and uses
  * AppTestSupport.waitUntil until views, dialogs or the server reach the expected state. The
  * default zone is UTC+8 during each test. Scales are driven through SimulatedScale or by calling
- * GATT callbacks directly.
+ * GATT callbacks directly; the standard scale is read at two weight resolutions.
  */
 package com.briroza.nuskin.ui;
 
@@ -817,15 +817,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Activity tw = Robolectric.buildActivity(TwBodyIndicatorsSyncActivity.class).setup().get();
-        tw.findViewById(R.id.tw_connect).performClick();
-        // The device at this address is only what the scan result reports; no SimulatedScale is
-        // involved in this test.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:09");
-        // Calls the scan callback that the screen registered with a result for the device, which
-        // makes the screen connect its GATT.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Connects through a scan result for this address; no SimulatedScale is involved in this test.
+        BluetoothGatt gatt = connectStandardScale(tw, "00:11:22:33:44:09");
         // The app's GATT callback is called directly with a feature read and measurement
         // notifications.
         BluetoothGattCallback scale = shadowOf(gatt).getGattCallback();
@@ -844,6 +837,31 @@
         assertEquals(23.5, saved.bmi, 0.001);
     }
 
+    @Test
+    public void theStandardScaleTypeScalesTheWeightByTheResolutionItsFeatureReports() throws Exception {
+        login("13800080010");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity tw = Robolectric.buildActivity(TwBodyIndicatorsSyncActivity.class).setup().get();
+        BluetoothGatt gatt = connectStandardScale(tw, "00:11:22:33:44:19");
+        BluetoothGattCallback scale = shadowOf(gatt).getGattCallback();
+        // Feature 0x9C: BMI supported, weight resolution 0.1 kg and height resolution 0.01 m.
+        scale.onCharacteristicRead(gatt, characteristic(0x2A9E, 0x9C, 0, 0, 0), BluetoothGatt.GATT_SUCCESS);
+        // Flags 0x0A: a seven-byte time stamp follows the weight, then BMI and height, fifteen
+        // bytes in all. The raw weight 0x02BC is 700, so 70.0 kg at 0.1 kg; read at 0.005 kg it
+        // would be 3.5. This packet is one byte short and is ignored, so saving stays disabled.
+        scale.onCharacteristicChanged(gatt, characteristic(0x2A9D, 0x0A, 0xBC, 0x02, 0xE8, 0x07, 5, 20, 8, 30, 0,
+                235, 0, 175));
+        assertFalse(tw.findViewById(R.id.tw_save).isEnabled());
+        scale.onCharacteristicChanged(gatt, characteristic(0x2A9D, 0x0A, 0xBC, 0x02, 0xE8, 0x07, 5, 20, 8, 30, 0,
+                235, 0, 175, 0));
+        assertTrue(text(tw.findViewById(R.id.tw_result)).contains("70.0"));
+        tw.findViewById(R.id.tw_save).performClick();
+        BodyIndicators saved = savedThenHome();
+        assertEquals(70.0, saved.currentWeight, 0.001);
+        // The BMI is read after the time stamp, so it is still the packet's 23.5.
+        assertEquals(23.5, saved.bmi, 0.001);
+    }
+
     private static BluetoothGattCharacteristic characteristic(int uuid, int... bytes) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(
                 UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid)), 0, 0);
@@ -857,6 +875,22 @@
         return c;
     }
 
+    /**
+     * Starts the standard scale screen's search, answers it with a scan result for the address and
+     * returns the GATT that the screen then connects.
+     */
+    private static BluetoothGatt connectStandardScale(Activity tw, String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        tw.findViewById(R.id.tw_connect).performClick();
+        // The device at this address is only what the scan result reports.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Calls the scan callback that the screen registered with a result for the device, which
+        // makes the screen connect its GATT.
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
     /** Waits until the screen goes back home after saving, and returns the latest record. */
     private static BodyIndicators savedThenHome() {
         AppTestSupport.waitUntil("the measurement saved", new AppTestSupport.Condition() {
